When a user taps a category on the left whose row cannot reach the top of the right-hand game list, such as one of the last few, the page does not stay on that category. The title and left highlight can jump to an earlier category or disagree with each other, and the refresh button then reloads the wrong one. The tapped category should remain current in the title, the highlight and for refresh until the user scrolls the right list or its data is reloaded. After a reload, all three should point to the first category.

The page has one idea of a current category, but it keeps it in several fields: typeId, now, position and oldText, plus the title text and the highlight in gameLeftItemAdapter. These are written by different code at different times. The scroll listener writes now and typeId, select writes oldText, position, the title and the highlight, and the tap handler writes only the title. Nothing guarantees that they all describe the same category after a tap.

The tap handler relies on a side effect. It sets rightClick to true, asks rightManager to scroll to the tapped index with offset 0, and puts the name into tv_mian_type. The rest is left to onScrolled, which reads the first visible row and treats it as the current category. That works only if the tapped row really becomes the first visible row. A LinearLayoutManager cannot scroll past the end of its content, so a row with too little content below it stops lower on the screen, and an earlier row remains first.

Take ten categories where index 7 is the first visible row once the right list is at its end. The user taps index 9 from the top of the list. Under the present lines the title briefly becomes the name of category 9. The layout pass then changes the visible range, RecyclerView calls onScrolled with dx and dy both 0, and findFirstVisibleItemPosition returns 7. now and typeId take the values of category 7, oldText differs from now, and select moves the title, position and highlight to category 7. The tap appears to select the wrong category.

A second example goes wrong in a different way. The right list is already at its end, so category 7 is current, and the user taps index 8. The visible range does not change, so onScrolled probably does not run at all. The title now says category 8, while now, typeId, position and oldText still describe category 7. If the user then scrolls slightly within row 7, oldText equals now, the listener returns early, and the title keeps the name of category 8 although the listener regards category 7 as current.

The field comments say that typeId, now and position are passed to the refresh listener. The fault is therefore more than cosmetic: in both examples a refresh asks for category 7 although the user chose another one. Correcting only the title and the highlight would hide this part of the problem, so the tap has to set the complete state.

I want one private function, selectAt, that takes an index and writes everything: typeId, now, oldText, position, the title and the left highlight. It works from an index because both adapters receive the same list, and the tap already supplies that index. A lookup by name is weaker here, since select settles on the last entry when several share a type. The tap handler calls selectAt directly instead of waiting for a scroll callback that may report another row or never come.

Setting the state on the tap is not enough, because the layout callback would still overwrite it in the first example. The existing rightClick flag is evidently meant for this situation, but the scroll listener never looks at it. I give it a definite meaning: it is true while a tapped category is being held. onScrolled returns early when rightClick is true and both dx and dy are 0, which is how RecyclerView reports a change of visible range after layout. Any real movement has a non-zero distance, so it clears the flag and the first visible row becomes current again.

I considered clearing the flag on the first callback after the tap, but that is fragile. In the second example no callback may arrive, so the flag would swallow a later, genuine scroll. In the first example a further layout pass, for instance after a row changes height, would bring the jump back. Looking at the distance avoids both problems, and it does not depend on how many layout passes follow the tap.

One more movement can interfere. If the right list is still flinging when the user taps on the left, scrollToPositionWithOffset on the layout manager does not stop the fling, and the remaining steps would arrive with a non-zero dy and release the tapped category at once. I therefore call stopScroll on rv_right before setting the flag. This also means that the list settles at the tapped category instead of drifting on from it.

Under the new lines, tapping index 9 in the first example sets position to 9 and gives now and typeId the values of category 9. The callback with 0 and 0 then returns without touching them, and the title and highlight stay on category 9. In the second example the tap on index 8 sets everything to category 8 without needing a callback. Once the user scrolls a few pixels upwards, position is 8 while the first visible index is 7, so selectAt(7) brings every part to category 7 together.

The early exit in the listener needs both parts of its condition. Comparing only the index would miss an initial list whose first category is not the default name in oldText, because position starts at 0. Comparing only the name is what leaves position stale when a category of the same name moves to another index. I also read the row with getOrNull, because findFirstVisibleItemPosition returns -1 when no row is laid out, and the present indexing would throw on that value. getOrNull also covers the empty list that the isNotEmpty check guards today.

A reload has to end the hold. dataChange scrolls to row 0 but changes only the title, to a fixed name, so a category held from a tap would remain in the other fields. It now clears rightClick and calls selectAt(0), which takes the title from the first entry of gameDataList. initSetData also clears the flag, since a held index belongs to the previous list. There I pass the data to gameLeftItemAdapter before gameRightItemAdapter, because dataChange may run inside the right adapter's setData and now highlights a left entry. The order in which the right adapter calls its listener still has to be checked, but left before right is safe in either case.

select is public, so I keep its name and signature. It still sets the title even when no category matches, and it still chooses the last match. The difference is that a match now goes through selectAt, so now and typeId follow as well. The tap handler no longer uses its name argument for the title. It takes the type of the entry at that index, which is also what the title shows today after a scroll that reaches the tapped row.

MainActivity creates the fragment with its empty constructor, and that remains valid. A test should load enough categories to overflow the right list, tap the last left entry, let layout finish, and check that the title and position both belong to that entry. It should then scroll the right list by a small distance and expect the first visible row to become current. Two more cases are worth pinning down: a tap when the list is already at its end, and a data change after such a tap, which should leave position at 0 and the title on the first category.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane game catalogue. A network call fetches the categories and reorders them so the
  * hot-recommendation and today's-new categories come first, then passes them to a left category
- * list and a right game list. Scrolling the right list updates the title and left selection
- * through select, and tapping a left item scrolls the right list to that category. The fetched
- * list is also compared with the click-state snapshot in Utils.SPDataList, and state is carried
- * over by typeID when the category count changes.
+ * list and a right game list. Scrolling the right list makes the category of its first visible
+ * row the current one. Tapping a left item makes the tapped category current and scrolls the
+ * right list towards it; it stays current until the right list is scrolled or reloaded. The
+ * current category decides the title, the left selection and what a refresh tap reloads. The
+ * fetched list is also compared with the click-state snapshot in Utils.SPDataList, and state is
+ * carried over by typeID when the category count changes.
  */
 package com.game.gamehub.fragment
 
@@ -49,8 +51,9 @@
     private lateinit var gameLeftItemAdapter: GameLeftItemAdapter
 
     /**
-     * typeId and now hold the category of the first visible right-list row; onScrolled sets them
-     * and the refresh listener receives them.
+     * typeId and now hold the current category: the one tapped on the left while rightClick is
+     * true, otherwise the one of the first visible right-list row. The refresh listener receives
+     * them.
      */
     private var typeId = 0
     private val isInstallApp = mutableListOf<RightGameData>()
@@ -67,18 +70,24 @@
     private var qqGroup = ""
 
     /**
-     * Index of the category last matched by select, passed on to the refresh listener.
+     * Index of the current category, set together with typeId and now by selectAt and passed on to
+     * the refresh listener.
      */
     var position = 0
+    /**
+     * True while a category tapped on the left is held as the current one. The right list may be
+     * unable to bring that row to its top, so the first visible row is ignored until the list is
+     * really scrolled or its data is reloaded.
+     */
     private var rightClick = false
     /**
-     * Starts equal to the hot-recommendation name, so a first scroll that lands on that category
-     * does not call select.
+     * Starts equal to the hot-recommendation name, so a first scroll that finds that category at
+     * index 0 does not select it again.
      */
     private var oldText = "热门推荐"
     /**
-     * Empty until the first scroll, so a refresh tap before any scroll takes the ChangeListener
-     * branch rather than refetching.
+     * Empty until the right list first reports a visible row or a category is selected, so a
+     * refresh tap before that takes the ChangeListener branch rather than refetching.
      */
     private var now = ""
 
@@ -162,12 +171,13 @@
             initGetAppInfo()
         }
 
-        // When the adapter reports changed data, the right list jumps back to its top row, so the
-        // title is reset to the first category name.
+        // When the adapter reports changed data, the right list jumps back to its top row, so a
+        // tapped category is released and the first category becomes the current one.
         gameRightItemAdapter.setOnDataListener(object : GameRightItemAdapter.OnDataListener {
             override fun dataChange() {
+                rightClick = false
                 rightManager.scrollToPositionWithOffset(0, 0)
-                requireView().findViewById<TextView>(R.id.tv_mian_type).text = "热门推荐"
+                selectAt(0)
                 toast("数据刷新成功")
             }
         })
@@ -293,8 +303,12 @@
                 Utils.SPDataList = snapshot
             }
         }
+        // A category held from a tap belongs to the previous list, so it is released here.
+        rightClick = false
+        // The left list is filled first, because dataChange selects a left entry and may run
+        // inside setData of the right adapter.
+        gameLeftItemAdapter.setData(gameList.data)
         gameRightItemAdapter.setData(gameList.data)
-        gameLeftItemAdapter.setData(gameList.data)
 
         // 通知界面已加载完成
         ChangeListener.instance.onAdapterInitFinish?.let {
@@ -328,14 +342,17 @@
         leftManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rv_left).layoutManager = leftManager
         requireView().findViewById<RecyclerView>(R.id.rv_left).adapter = gameLeftItemAdapter
-        // Uses the same index for the right list because both adapters receive the same list, so
-        // the tapped category's row scrolls to the top.
+        // Uses the same index for the right list because both adapters receive the same list. The
+        // tapped category's row scrolls to the top unless too little content follows it; then the
+        // right list stops at its end and an earlier row stays first.
         gameLeftItemAdapter.setOnClickListener(object : GameLeftItemAdapter.OnItemClick {
             override fun onItemClick(position: Int, name: String) {
-                // 让右边滚动到对应的位置,并显示主标题
+                // 先停止惯性滚动，否则后续的滚动回调会覆盖点击的分类
+                requireView().findViewById<RecyclerView>(R.id.rv_right).stopScroll()
+                // 选中点击的分类,并让右边滚动到对应的位置
                 rightClick = true
+                selectAt(position)
                 rightManager.scrollToPositionWithOffset(position, 0)
-                requireView().findViewById<TextView>(R.id.tv_mian_type).text = name
             }
         })
     }
@@ -363,18 +380,23 @@
         requireView().findViewById<RecyclerView>(R.id.rv_right).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Guarded because the visible position indexes gameDataList, which stays empty
-                // until the first successful load.
-                if (gameDataList.isNotEmpty()) {
-                    val findFirstVisibleItemPosition = rightManager.findFirstVisibleItemPosition()
-                    now = gameDataList[findFirstVisibleItemPosition].type
-                    typeId = gameDataList[findFirstVisibleItemPosition].typeId
-                    //切换主标题
-                    if (oldText == now) {
-                        return;
-                    }
-                    select(now);
-                }
+                // Zero dx and dy mean that a layout pass changed the visible rows, as happens after
+                // a left tap. The tapped category stays current through such callbacks.
+                if (rightClick && dx == 0 && dy == 0) {
+                    return
+                }
+                rightClick = false
+                // getOrNull covers gameDataList being empty until the first successful load, and
+                // the position -1 that is returned when no row is laid out.
+                val firstVisible = rightManager.findFirstVisibleItemPosition()
+                val category = gameDataList.getOrNull(firstVisible) ?: return
+                now = category.type
+                typeId = category.typeId
+                //切换主标题
+                if (position == firstVisible && oldText == now) {
+                    return
+                }
+                selectAt(firstVisible)
             }
         })
 
@@ -382,19 +404,30 @@
 
 
     /**
-     * Sets the title and stores it in oldText so the scroll listener skips the same category, then
-     * highlights each left entry whose type matches.
+     * Sets the title to textName and makes the category of that type the current one. If several
+     * entries share the type, the last one is taken; if none has it, only the title and oldText
+     * change.
      */
     fun select(textName: String) {
         requireView().findViewById<TextView>(R.id.tv_mian_type).text = textName
         oldText = textName
-        // 找到位置，并传入adapter修改背景颜色
-        gameDataList.forEachIndexed { index, data ->
-            if (data.type == textName) {
-                // If several entries share a type, position ends at the last one.
-                position = index
-                gameLeftItemAdapter.setChangeIsSelect(index)
-            }
-        }
+        // 找到位置，并选中对应的分类
+        selectAt(gameDataList.indexOfLast { it.type == textName })
+    }
+
+    /**
+     * Makes the category at index the current one. All fields that describe it are set here
+     * together with the title and the left highlight, so that they cannot disagree. An index
+     * outside gameDataList is ignored.
+     */
+    private fun selectAt(index: Int) {
+        val category = gameDataList.getOrNull(index) ?: return
+        typeId = category.typeId
+        now = category.type
+        oldText = category.type
+        position = index
+        requireView().findViewById<TextView>(R.id.tv_mian_type).text = category.type
+        // 传入adapter修改背景颜色
+        gameLeftItemAdapter.setChangeIsSelect(index)
     }
 }
